Two snapshots of the same download compare equal whatever their progress, state or speed, because identity rests on the task key alone. Code that holds a task and receives a later snapshot therefore has no help from the class: it must compare fields by hand to learn what to refresh, and copy them one by one to keep its own object current. We want a held task to be brought up to date from another snapshot of the same task, learning which kind of information changed, with out-of-date snapshots ignored. Equality, hashing and the parcel layout must stay as they are.

The class describes one download and travels between components as a parcel. Every trip through createFromParcel yields a fresh object, so a receiver that follows a running task ends up with a series of separate instances that all stand for the same thing. The header comment states the consequence: identity rests on taskKey alone, so snapshots of the same task at different progress compare equal and collide in sets and maps.

That is the right choice for finding a task in a collection, and equals does exactly this with its final comparison of taskKey. It leaves a gap right after the lookup, though. Once a receiver has found the object it holds, nothing in the class tells it whether the incoming one says anything new, and nothing moves the new values across. Asking equals gives true every time, which is useless as a signal to refresh.

Take a held instance with taskKey "a", totalSize 1000, downloadedSize 400, progress 40, speed 12.5, state 1 and updateTime 100, and an incoming one that differs only in downloadedSize 550 and progress 55. Today equals returns true and both hash codes match, so the receiver learns only that it is the same task. With the new methods, diff returns 2, which is CHANGED_PROGRESS, and updateFrom returns the same 2 while leaving the held object at 550 and 55.

I do not want to solve this by widening equals. The header and the comment in hashCode both make the key-only rule explicit, and the hash must agree with it. If progress entered equality, an object sitting in a set would stop matching its own next snapshot, and mutable public fields would make the hash drift. So the comparison of contents gets its own method, and equals only gains a comment that points there.

A plain boolean answer would be the smallest thing, but it would be a poor fit. A list row that shows a cover, a bar and a speed label has different work to do for each, and speed may move on nearly every snapshot while the url hardly ever does. I settle on four int flags: details, progress, speed and state. The two sizes go with progress, and errorCode goes with state, because each group is normally drawn together. Flags combine in a single return value and need no listener or extra object.

Ordering matters as soon as values are copied. If snapshots can arrive late or be read from an older source, a blind copy would move the bar backwards. The class already carries updateTime, so updateFrom uses it: when the held updateTime is strictly greater than the incoming one, it changes nothing and returns CHANGED_NONE. Continuing the example, suppose a snapshot with state 2, speed 0 and updateTime 120 arrives with the sizes and progress unchanged. The result is 12, that is CHANGED_SPEED and CHANGED_STATE together. If the old snapshot with updateTime 100 and progress 40 then turns up, the result is 0 and the held progress stays at 55.

Equal times need care. The existing comment describes updateTime as the time the download state was updated, so a sender probably does not move it for every progress tick. Refusing equal times could then freeze the bar between state changes. I therefore accept a tie and let the argument win, which also makes objects whose updateTime was never filled in behave sensibly with one another, since both sides are 0.

There is a cost to trusting updateTime. If it comes from the wall clock, which still has to be checked, and the user sets the clock back, later snapshots look old until the clock catches up. I accept that because the class has no other ordering value, and a sequence number would mean another value in the parcel. A receiver that knows better can still replace its object with the new one, as it can now. The rule is written down beside the field so that it does not come as a surprise.

A difference in updateTime alone is not reported. It is bookkeeping for the ordering, and flagging it would make nearly every accepted snapshot look like a change. It still has to be copied on acceptance, otherwise the held object would keep an old time and later let a stale snapshot through. So updateFrom can return CHANGED_NONE and still have advanced updateTime, and that is intended.

Passing a snapshot of another task is a programming mistake, since copying it would give one task the url and progress of a different one under the old key. I make diff throw an IllegalArgumentException in that case, and updateFrom calls diff before it looks at the time, so the mistake surfaces even when the foreign snapshot is older. A null taskKey on the receiver fails with a NullPointerException here, just as it does in equals and hashCode, and I see no reason for a different rule.

The copy takes every field except taskKey, including those that are null in the incoming object. A snapshot describes the whole task, so skipping nulls would leave values that the sender has dropped and would make the flags disagree with the result. Leaving taskKey alone has a useful effect too: the hash cannot move, so an instance held as a map key or in a set can be updated in place. I record that next to the hash code. Strings are compared with TextUtils.equals because any of them may be null, and speed with Float.compare so that two NaN values count as the same and do not signal a change forever.

The parcel is not touched. The constructor still ends by reading resourceId and writeToParcel still ends by writing it; the flags are static constants and no instance field is introduced. Nothing that sends or receives these objects across a process boundary needs to move in step. What does grow is the duty of whoever introduces the next field: besides the two parcel methods, it must be covered by the copy and by one of the comparisons. The header comment already explains the parcel rule, so the extra duty belongs in the same sentence.

The object stays as unsynchronised as its public fields already make it. updateFrom writes many fields in a row, so a second thread reading meanwhile could see a mixture. Adding a lock inside the method would not help readers that go straight to the fields, so the caller should update on the thread that reads. If a subclass exists, its own fields are outside both the comparison and the copy, and it would have to extend them itself.

Tests should pin the flag for each field in turn, going through all the descriptive ones, since a forgotten field is the likeliest mistake. They should also cover an older snapshot leaving everything unchanged, a tie being accepted, a newer time with identical contents returning 0 while updateTime advances, a value becoming null, and another key throwing with the held object intact. One more check is worth having: after an accepted updateFrom, diff against the same snapshot returns CHANGED_NONE and the hash code is what it was.

@@ -3,17 +3,46 @@
  * and lets it pass between Android components as a Parcelable. CREATOR rebuilds an instance
  * through the protected Parcel constructor, which must read the fields in the same order that
  * writeToParcel writes them. Adding a field therefore means inserting it at the same position in
- * both methods. Identity rests on taskKey alone, so two snapshots of the same task at different
- * progress compare equal and collide in sets and maps.
+ * both methods, and also covering it in copyFrom and in the comparisons behind diff. Identity
+ * rests on taskKey alone, so two snapshots of the same task at different progress compare equal
+ * and collide in sets and maps. diff tells such snapshots apart, and updateFrom brings a held
+ * instance up to a later one.
  */
 package jalrorix.booksdk.downloader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DownloadInfo implements Parcelable {
 
     /**
+     * Result of diff and updateFrom when there is nothing to refresh.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * Set when title, url, localPath, fileMd5, resumable, coverUrl, token, extraInfo or resourceId
+     * differs.
+     */
+    public static final int CHANGED_DETAILS = 1;
+
+    /**
+     * Set when totalSize, downloadedSize or progress differs.
+     */
+    public static final int CHANGED_PROGRESS = 1 << 1;
+
+    /**
+     * Set when speed differs.
+     */
+    public static final int CHANGED_SPEED = 1 << 2;
+
+    /**
+     * Set when state or errorCode differs.
+     */
+    public static final int CHANGED_STATE = 1 << 3;
+
+    /**
      * Identity key of the task; equals and hashCode depend on it and nothing else.
      */
     public String taskKey;
@@ -54,6 +83,8 @@
 
     /**
      * 下载状态更新时间.
+     * updateFrom ignores a snapshot whose value is smaller than the one held here. A difference in
+     * this field alone sets no CHANGED_ flag.
      */
     public long updateTime;
 
@@ -64,6 +95,7 @@
 
     /**
      * 下载状态.
+     * Reported together with errorCode as CHANGED_STATE.
      */
     public int state = 0;
 
@@ -110,10 +142,29 @@
         resourceId = in.readString();
     }
 
+    /**
+     * Brings this instance up to another snapshot of the same task and reports what changed.
+     * A snapshot with an older updateTime is ignored; on equal times the snapshot wins. Not
+     * synchronized, so call it on the thread that reads the fields.
+     *
+     * @return a combination of the CHANGED_ flags, or CHANGED_NONE if nothing they cover differs
+     * or the snapshot is ignored
+     * @throws IllegalArgumentException if the snapshot belongs to another task
+     */
+    public int updateFrom(DownloadInfo snapshot) {
+        int changes = diff(snapshot);
+        if (snapshot.updateTime < updateTime) {
+            return CHANGED_NONE;
+        }
+        copyFrom(snapshot);
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only taskKey so that it agrees with equals; taskKey must be non-null before the
-        // object is used as a hash key.
+        // object is used as a hash key. updateFrom leaves taskKey alone, so an instance can be
+        // updated while it sits in a hash table.
         return taskKey.hashCode();
     }
 
@@ -145,7 +196,36 @@
         if (getClass() != obj.getClass())
             return false;
         DownloadInfo info = (DownloadInfo) obj;
+        // The remaining fields are left out on purpose; diff compares those.
         return taskKey.equals(info.taskKey);
+    }
+
+    /**
+     * Compares the contents of two snapshots of the same task, regardless of which is newer.
+     *
+     * @return a combination of the CHANGED_ flags, or CHANGED_NONE
+     * @throws IllegalArgumentException if the other snapshot belongs to another task
+     */
+    public int diff(DownloadInfo other) {
+        if (!taskKey.equals(other.taskKey)) {
+            throw new IllegalArgumentException("Not the same task: " + taskKey + ", " + other.taskKey);
+        }
+        int changes = CHANGED_NONE;
+        if (detailsDiffer(other)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (totalSize != other.totalSize || downloadedSize != other.downloadedSize
+                || progress != other.progress) {
+            changes |= CHANGED_PROGRESS;
+        }
+        // Float.compare treats two NaN values as the same speed.
+        if (Float.compare(speed, other.speed) != 0) {
+            changes |= CHANGED_SPEED;
+        }
+        if (state != other.state || errorCode != other.errorCode) {
+            changes |= CHANGED_STATE;
+        }
+        return changes;
     }
 
     @Override
@@ -174,4 +254,38 @@
         dest.writeString(extraInfo);
         dest.writeString(resourceId);
     }
+
+    private boolean detailsDiffer(DownloadInfo other) {
+        return resumable != other.resumable
+                || !TextUtils.equals(title, other.title)
+                || !TextUtils.equals(url, other.url)
+                || !TextUtils.equals(localPath, other.localPath)
+                || !TextUtils.equals(fileMd5, other.fileMd5)
+                || !TextUtils.equals(coverUrl, other.coverUrl)
+                || !TextUtils.equals(token, other.token)
+                || !TextUtils.equals(extraInfo, other.extraInfo)
+                || !TextUtils.equals(resourceId, other.resourceId);
+    }
+
+    /**
+     * Takes over every field except taskKey, nulls included.
+     */
+    private void copyFrom(DownloadInfo other) {
+        title = other.title;
+        url = other.url;
+        localPath = other.localPath;
+        fileMd5 = other.fileMd5;
+        resumable = other.resumable;
+        totalSize = other.totalSize;
+        downloadedSize = other.downloadedSize;
+        progress = other.progress;
+        updateTime = other.updateTime;
+        speed = other.speed;
+        state = other.state;
+        errorCode = other.errorCode;
+        coverUrl = other.coverUrl;
+        token = other.token;
+        extraInfo = other.extraInfo;
+        resourceId = other.resourceId;
+    }
 }
